The feed ad is placed exactly at the rectangle the caller passes to showNative, even when that rectangle reaches past the right or bottom edge of the screen, so part of the ad is cut off. The ad should be shrunk to end at the screen edge instead.

Right now showNative rounds posX, posY, contentWidth and contentHeight. It copies any non-zero value into the margins and size of a MATCH_PARENT FrameLayout.LayoutParams, then renders the ad into a new container. It already asks the display for its real size with getRealSize(point), but it never uses point. Nothing checks whether left + width or top + height runs past the screen. The caller's values pass straight through, and the caller works in game coordinates cast to int. So a rectangle placed low on the screen can produce a container whose lower part lies off screen, and that part of the ad is lost.

The point that is already measured gives what I need. After the four values are rounded, I shrink width so that left + width does not go past point.x. I shrink height the same way against point.y. I only do this when the size is non-zero, because zero means the dimension stays MATCH_PARENT. I also only do it when the start lies on screen, so left < point.x and top < point.y. Shifting the ad up or left to fit would move it away from where the game put it, which seems worse than shrinking it. Scaling everything by pro would change every caller's layout, so I rule that out too.

Some cases stay as they are. A rectangle that already fits is untouched. A zero size still means MATCH_PARENT. A start position at or beyond the edge keeps its values, so a deliberately off-screen placement behaves as today. Margins never change. The real size probably matches the space the ad container is laid out in, but that still has to be checked on devices with navigation bars. The comment giving the showNative(0, 200, 1080, 600) example should say it holds when the rectangle fits. The class header should mention the clipping. A test should pin down both a fitting rectangle and an overflowing one.

Take a 1080 by 2340 screen. showNative(0, 200, 1080, 600) gives topMargin 200, width 1080 and height 600 both today and afterwards. showNative(0, 2000, 1080, 600) today gives height 600, so the ad ends at 2600. With the new lines it gets height 340 and ends exactly at 2340. showNative(600, 200, 1080, 600) gives width 480 instead of 1080.

@@ -1,6 +1,7 @@
 /*
  * Loads a feed ad through the SDK's banner loading call and renders it in a container at a
- * position and size the caller gives. The constructor posts setup to the UI thread, which builds
+ * position and size the caller gives, shrunk where needed so it ends at the screen's right and
+ * bottom edges. The constructor posts setup to the UI thread, which builds
  * the slot from FEED_SLOT and starts loading; onLoad keeps the ad and sets isLoad. showNative
  * renders the ready ad in the given pixel rectangle or else starts a new load. hideNative destroys
  * the ad, clears the ad views and preloads another.
@@ -101,11 +102,24 @@
 
                     // The inputs are already int, so Math.round returns them unchanged; e.g.
                     // showNative(0, 200, 1080, 600) gives topMargin 200, width 1080 and height
-                    // 600, and left stays 0.
+                    // 600 when that fits the screen, and left stays 0.
                     int left = Math.round(posX);
                     int top = Math.round(posY);
                     int width = Math.round(contentWidth);
                     int height = Math.round(contentHeight);
+
+                    // Keeps the ad on screen: a rectangle that starts on screen but reaches past
+                    // the right or bottom edge is shrunk to end at that edge. A zero size still
+                    // means MATCH_PARENT and is left alone.
+                    if (width != 0 && left < point.x && left + width > point.x)
+                    {
+                        width = point.x - left;
+                    }
+
+                    if (height != 0 && top < point.y && top + height > point.y)
+                    {
+                        height = point.y - top;
+                    }
 
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     if (left != 0)
